Listing the events of a dump always returns every event name, so panels showing long dumps have to sift the whole list themselves. Callers should be able to ask for only the event names that contain a given text, ignoring case. Without a filter, the list stays as it is.

Today the readEventList action clears _EVENT_LIST and, when the file is a dump, adds `decoder.getEventName(i)` for every index below `decoder.getEventCount()`. The config bean is only read for `_ACTION`, so a caller has no way to narrow the list. A panel that only cares about, say, trace events must walk the full list and drop the rest. Every such panel would repeat the same matching code.

I'd read an optional `_EVENT_FILTER` from the config bean with `config.getStringValue("_EVENT_FILTER", 0)`. That is the same accessor and bean the action name already comes from, so it reads as an option of the action rather than as data about the dump. readEvent already treats a null from `getStringValue` as "absent", and I follow that convention. Matching is a case-insensitive substring test, because event names in dumps mix upper and lower case and users type them loosely. An exact-name lookup already exists through `findEvent` for readEvent, so a filter that only matched exact names would add nothing.

Edge cases matter here. With no filter, or with a filter that is empty after trimming, every name is added exactly as before, so current callers get identical lists in the same order. A null name is kept when there is no filter, which matches the present behaviour. When a filter is set, a null name is skipped instead of throwing. The non-dump case still leaves _EVENT_LIST cleared and empty. The class comment has to describe the new option.

Take a dump with events "SCSI_TRACE", "ErrorLog" and "scsi_cmd". With no _EVENT_FILTER, both the present and the new code give all three names in that order. With _EVENT_FILTER " Scsi ", the present code still gives all three. The new code gives "SCSI_TRACE" and "scsi_cmd". A test should pin down the unfiltered list, a mixed-case filter, and an empty filter returning everything.

@@ -19,7 +19,8 @@
  * <li>readEvent: the event _EVENT_NUMBER, or when that is -1 the first event named _EVENT_NAME;
  * puts its text as _EVENT_ORDER and its field formatting (a LinkedList of FieldFormattingData) as
  * EVENT_FORMATTING, neither when there is no such event.</li>
- * <li>readEventList: the names of all events as _EVENT_LIST, only when the file is a dump.</li>
+ * <li>readEventList: the names of all events as _EVENT_LIST, only when the file is a dump. When config
+ * holds a non-empty _EVENT_FILTER, only the names containing that text, ignoring case.</li>
  * <li>detachNestedDumps: writes the nested dumps next to the dump and lists their names as
  * DETACHED_FILES, none when nothing was written.</li>
  * </ul>
@@ -64,8 +65,16 @@
         } else if ("readEventList".equals(action)) {
             content.clear("_EVENT_LIST");
             if (dump) {
+                String filter = config.getStringValue("_EVENT_FILTER", 0);
+                if (filter != null) {
+                    filter = filter.trim().toLowerCase();
+                }
+                boolean filtered = filter != null && filter.length() > 0;
                 for (int i = 0; i < decoder.getEventCount(); i++) {
-                    content.addValue("_EVENT_LIST", decoder.getEventName(i));
+                    String name = decoder.getEventName(i);
+                    if (!filtered || (name != null && name.toLowerCase().contains(filter))) {
+                        content.addValue("_EVENT_LIST", name);
+                    }
                 }
             }
         } else if ("detachNestedDumps".equals(action)) {
